When a suspending step of the transfer draft flow hits a coroutine timeout that nobody swallows, for example while payment options or the toggle config are loading, the flow ends without telling anyone. liveState stays on Loading and the user waits on a screen that will never change. Such a timeout should end with LoanError.Timeout on liveState, in both the method refresh and the step that proceeds with the transfer. A receiver-card lookup that is still pending when payment options time out should stop too. Real cancellation must stay silent, and all other errors must be reported as they are today.

Both flows here have the same shape. A block is built with runInScope and then launched on scope.coroutineScope with a CoroutineExceptionHandler. That handler rethrows anything that is not an Exception and passes every Exception to reportError. The comment above the first launch even says that every Exception is mapped by reportError, and that claim is what I doubt.

The claim fails for one family of exceptions. When a launched coroutine ends with a CancellationException, kotlinx.coroutines treats that as normal cancellation and never calls the CoroutineExceptionHandler. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. So a timeout that escapes the block is dropped before reportError can see it.

The consequence is visible to the user. The KDoc on stateFlow says that refreshRecipientMethods switches the state to Loading and that failures replace it with a LoanError variant. A dropped timeout replaces nothing, so liveState keeps saying Loading. I know that this class is handed to the function that renders the transfer draft start screen, so the stuck state probably shows up there as an endless loader.

The proceed step already shows awareness of timeouts. Its comment says that a failed or timed-out refresh does not stop navigation, so awaitSend is meant to absorb that case. The getConfig call right below it has no such protection. Whether the collaborators really use withTimeout still has to be checked, but code that plans for a timed-out refresh suggests that timeouts are expected.

Take a concrete input. Suppose loadPaymentOptions wraps its request in withTimeout(5000) and the backend does not answer. After 5000 milliseconds a TimeoutCancellationException leaves the block. Under the present lines the job completes as cancelled, the handler is not called and liveState remains Loading. Under the new lines the same exception is caught inside the launched coroutine and liveState becomes LoanResult.LoanError.Timeout.

Compare that with an IOException from getConfig. Today the launched coroutine fails, the handler receives the IOException and reportError maps it through errorMapper. With the new lines the catch clause does not match an IOException, so it leaves the coroutine and reaches the same handler with the same body. That path must not change, which is why I catch only TimeoutCancellationException and not Exception.

The catch has to sit inside the coroutine, because the handler is never offered this exception. Both launches need it, and their handlers are identical, so I put the launch, the handler and the catch into one private function, launchReporting. It takes the same two values that are passed to launch today, scope.coroutineScope and scope.block. Repeating the try in both places would work, but then the two flows could drift apart again.

I considered calling reportError from the catch. That would send the timeout through errorMapper with ErrorBinding.TRANSFER_DRAFT, and I do not know which errorType the mapper gives a coroutine timeout. It might well fall into the branch that shows the mapped text. LoanError.Timeout already exists and describes exactly what happened, so setting it directly is more predictable. The existing KDoc on reportError says that this state also stands for BAD_PARAMS and for a missing method, so consumers must already handle it.

Another option is to swallow the timeout at each call, as the refresh does. That suits the refresh, because navigation can go on without it. It does not suit payment options, since no receiving method can be chosen without them. For the toggle config I could fall back to onSkipPrevious, but other config failures are reported rather than hidden, and a timeout should not be the one failure that silently picks a screen.

Catching the timeout has a side effect that needs care. The card lookup may still be running while payment options load, as the comment above that call says. Today an escaping timeout cancels the launched coroutine, and the lookup with it if it is a child, which it probably is. Once the timeout is caught, the coroutine finishes normally and would instead wait for a lookup whose result nobody needs. So the options load and the filtering go into a try that cancels receiverMethodDeffered on a timeout and then rethrows it. Other exceptions skip that catch and leave the try exactly as they do now.

Real cancellation must remain silent. A plain CancellationException does not match the catch, so it still ends the coroutine without touching the state. There is also a narrow race: a timeout can surface at about the same moment as the scope itself is cancelled, for instance because the screen is closing. Calling ensureActive first in the catch throws in that case, so a flow that is already cancelled does not publish an error.

In the proceed step, a config timeout happens after the draft has been recorded, because recording runs before the coroutine starts. I leave that order alone. The same already holds for any other failure of getConfig, and showing an error there is still better than a loader that never ends. The comment beside awaitSend should say that a later timeout does stop navigation, so that nobody reads the tolerance for the refresh as covering the whole block.

A few comments need to follow the behaviour. The file header says that exceptions from both launched blocks go to reportError, which needs the timeout case beside it. The stateFlow KDoc should name timeouts explicitly, and the reportError KDoc should mention the additional source of the Timeout state. The note about rethrowing throwables that are not Exceptions belongs with the shared handler. Two imports are needed, CoroutineScope for the parameter type and ensureActive for the check; TimeoutCancellationException is presumably imported already, because the tolerance for a timed-out refresh depends on telling it apart.

Tests should use virtual time and fakes. One makes loadPaymentOptions exceed a withTimeout and expects LoanError.Timeout, with the pending card lookup cancelled and nothing submitted. A second does the same for getConfig and expects LoanError.Timeout and neither onSkipNext nor onSkipPrevious. A third cancels the scope while options are loading and expects no error state. A fourth throws an IOException from getConfig and checks that it still goes through errorMapper, which pins down that only timeouts change their route.

@@ -4,9 +4,10 @@
  * drives the flow: it may start a receiver-card lookup by phone in parallel, resolves the method,
  * and hands off to submitDraft. submitDraft either checks the contacts gate (eurozone users) or
  * publishes the selection before proceedTransfer. proceedTransfer feeds the recorders and
- * analytics, refreshes the steps, and picks the next screen from a toggle config. Exceptions from
- * both launched blocks go to reportError, which either sets a state on liveState or calls a screen
- * callback.
+ * analytics, refreshes the steps, and picks the next screen from a toggle config. Both blocks are
+ * launched through launchReporting: their exceptions go to reportError, which either sets a state
+ * on liveState or calls a screen callback, while a coroutine timeout that no step has swallowed
+ * sets the Timeout state directly. Only real cancellation ends a flow silently.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.LiveData
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -51,7 +54,8 @@
 ) : BaseViewModel() {
     /**
      * Starts as Success; refreshRecipientMethods switches it to Loading, and failures replace it
-     * with a LoanError variant; liveState exposes it read-only.
+     * with a LoanError variant; liveState exposes it read-only. A step that times out counts as a
+     * failure too and leaves LoanError.Timeout here, so the screen does not stay on Loading.
      */
     private val stateFlow = MutableLiveData<LoanResult>(LoanResult.Success)
     val liveState: LiveData<LoanResult> = stateFlow
@@ -74,15 +78,22 @@
             }
             // Payment options load while the card lookup may still be running, so the two requests
             // overlap.
-            val payOutMethods = routeFinder.loadPaymentOptions(
-                countryProvider.current(),
-                draft.receivingCountry,
-                false,
-                null,
-                null
-            )
-            val payOutMethodsFiltered =
+            val payOutMethodsFiltered = try {
+                val payOutMethods = routeFinder.loadPaymentOptions(
+                    countryProvider.current(),
+                    draft.receivingCountry,
+                    false,
+                    null,
+                    null
+                )
                 methodFilter.filterReceivingMethods(payOutMethods, draft.receivingCountry)
+            } catch (timeout: TimeoutCancellationException) {
+                // launchReporting turns the timeout into a state and lets the coroutine finish
+                // normally, so the pending card lookup has to be cancelled here; otherwise it
+                // would keep running for a result that nobody reads.
+                receiverMethodDeffered?.cancel()
+                throw timeout
+            }
             // If the draft's method is in the filtered list, it is kept; if it is an IBAN method
             // that is not listed, the first listed IBAN method replaces it; otherwise the result
             // is null.
@@ -101,15 +112,7 @@
             submitDraft(draft.copy(receivingMethod = ibanReceivingMethod), receiverCard)
         }
 
-        // Non-Exception throwables are rethrown by the handler, while every Exception is mapped by
-        // reportError.
-        scope.coroutineScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                if (throwable !is Exception) throw throwable
-                reportError(throwable)
-            },
-            block = scope.block,
-        )
+        launchReporting(scope.coroutineScope, scope.block)
     }
 
     /**
@@ -173,7 +176,8 @@
 
         val scope = runInScope {
             // A failed or timed-out refresh does not stop navigation; only real cancellation ends
-            // the block.
+            // the block at this point. The config below is different: without it no screen can be
+            // picked, so a timeout there stops navigation and ends in the Timeout state.
             awaitSend()
 
             val transferFeatures = serviceLocator.getConfig(TransferFeatures::class)
@@ -188,13 +192,7 @@
 
         }
 
-        scope.coroutineScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                if (throwable !is Exception) throw throwable
-                reportError(throwable)
-            },
-            block = scope.block,
-        )
+        launchReporting(scope.coroutineScope, scope.block)
     }
 
     /**
@@ -238,8 +236,38 @@
     }
 
     /**
+     * Launches a flow block so that each of its failures reaches the screen. Non-Exception
+     * throwables are rethrown by the handler, while the exceptions it receives are mapped by
+     * reportError.
+     *
+     * A TimeoutCancellationException never gets to the handler, because coroutines treat it as
+     * ordinary cancellation. It is therefore caught inside the coroutine and published as the
+     * Timeout state. Any other cancellation stays silent.
+     */
+    private fun launchReporting(
+        coroutineScope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        coroutineScope.launch(
+            CoroutineExceptionHandler { _, throwable ->
+                if (throwable !is Exception) throw throwable
+                reportError(throwable)
+            },
+        ) {
+            try {
+                block()
+            } catch (timeout: TimeoutCancellationException) {
+                // If the scope was cancelled in the meantime, this throws and no state is set
+                ensureActive()
+                stateFlow.value = LoanResult.LoanError.Timeout
+            }
+        }
+    }
+
+    /**
      * ACCESS_DENIED and SESSION_EXPIRED share onPlay; BAD_PARAMS produces the same Timeout state
-     * as a missing method; unlisted types show the mapped error's text.
+     * as a missing method or a timed-out step; unlisted types show the mapped error's text.
+     * Coroutine timeouts do not come through here, launchReporting handles them itself.
      */
     private fun reportError(error: Exception) {
         val customError = errorMapper.map(ErrorBinding.TRANSFER_DRAFT, error)
